Adding one per-page screenshot threshold to a stored config today means loading the whole config and saving it all again. Callers should be able to add a single entry directly, leaving the existing entries and the default threshold untouched, so that small additions stay cheap.

The list is stored as a count entry plus one group of keys per element, and `load` reads the count first and then that many elements. The only way to write an element is `save`, which takes a full `ScreenshotThreshold` and runs `forEachIndexed` over its `specific` list, writing every element again. A caller that wants one more page threshold therefore has to load the config, extend the list and pass everything back, although only one group of keys and the count really change.

The layout already supports an append, because the stored count is also the next free index. I add `appendSpecific`, which reads the count, saves the new element under that index with the same `"${prefix}_${specific}_${...}"` pattern that `save` uses, and then stores the count plus one. A flag on `save` would be the alternative, but `save` receives a whole config, so a partial mode would leave it unclear what happens to the rest of that object. `PageMonitorCache` calls `save` with a config and a prefix, and that call keeps its meaning.

The order of the two writes matters. If the element is written first and something fails before the count is stored, readers still see the old list. The reverse order could make `load` read an element that was never written. With an empty prefix and a stored count of 2, adding an entry today means a `save` with three elements, which writes indexes 0, 1 and 2. With `appendSpecific`, only `"_${specific}_2"` is written and the count becomes 3. With no stored count, the entry goes to index 0 and the count becomes 1.

Two simultaneous appends under one prefix could read the same count and overwrite each other, so callers have to serialise them, just as they must with load followed by save. A test should save two entries, append a third, and check that `load` returns all three in order with the default threshold unchanged. It should also append under a prefix that has never been saved and expect exactly one entry.

@@ -2,7 +2,9 @@
  * Stores a screenshot threshold config: a default threshold and a list of per-page entries. The
  * list is flattened into a count entry plus one group of keys per element, written by
  * ScreenshotThresholdSpecificCache. load reads the count first and then that many elements, so
- * save must write the count under the same prefix.
+ * save and appendSpecific must write the count under the same prefix. save writes the whole
+ * config; appendSpecific writes one element at the index given by the stored count and then
+ * raises the count by one.
  */
 package com.dalveren.luban.ccms.caches.PageMonitor.ScreenshotThreshold
 
@@ -48,4 +50,19 @@
             )
         }
     }
+
+    // Adds one element after the stored ones without rewriting them or the default threshold. The
+    // element is written before the count, so a failure in between leaves the stored list as it was.
+    // Calls for the same prefix must not overlap, or they may pick the same index.
+    fun appendSpecific(
+        item: CcmsApmConfig.PageMonitor.ScreenshotThresholdSpecific, prefix: String = ""
+    ) {
+        val count = CacheHelper.decodeInt("${prefix}${specific}", 0) ?: 0
+        ScreenshotThresholdSpecificCache.save(item,
+            "${prefix}_${specific}_${count}"
+        )
+        CacheHelper.encode(
+            "${prefix}${specific}", count + 1
+        )
+    }
 }
